The version screen gives wrong or misleading answers. Versions are compared as exact strings. A latest version of "1.2" against an installed "1.2.0" offers a download. So does a stray space in the server reply. So does a server value older than the installed build. When the lookup fails, the installed version appears as "latest", so the user cannot tell that nothing was checked. A stalled server can also leave the check hanging.

The screen should compare version numbers numerically, show that a check is running, and report a failed check plainly with a way to try again.

The screen compares two strings. onCreate reads `currentVersion` from the package info. `RetriveTweetTask` fetches `lastVersion` in the background, either through `MarketVersionChecker` when the market number is 2 or from the app's own server. `onPostExecute` then decides: a null result puts `tv_version2`'s text into `tv_version4`, and any result that is not `equals` to `currentVersion` turns `iv_version2` into a live download button. The comment above that branch admits the rule is exact string equality.

Exact equality is the weak point. For an installed "1.2.0" and a server reply "x<>1.2<>y", the split picks "1.2", the strings differ, and the user is sent to the store for the build they already have. A reply of "a<>1.2.3 <>b" yields "1.2.3 " with a trailing space, which also differs from "1.2.3". If the server lags behind a build that is already installed, say installed "2.0.1" and server "2.0.0", the screen offers what amounts to a downgrade. The rule only gets "1.9" against "1.10" right by accident, because the strings happen to differ.

The failure path is misleading too. If the server body has no "<>" separator, `returnArr[1]` throws and the exception is caught. If the connection fails, the outer catch swallows it. Either way `lastVersion` stays whatever it was, which on the first run is null. `onPostExecute` then shows the installed version in the "latest" slot, so a failed check looks exactly like "you are up to date". Nothing tells the user that no check happened, and there is no way to try again short of leaving the screen.

The connection also has no connect or read timeout. A server that accepts the socket but never answers can keep the task alive indefinitely. Because a hung check is the same user-facing problem as a failed one, I handle it as part of this work and do not treat it as a separate fix.

For the comparison, I split each version on dots and compare the parts as numbers, treating missing trailing parts as zero. So "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "2.0.0" is older than "2.0.1". Only the leading digits of a part count, so "1.2.3-beta" compares like "1.2.3". A part too long for an int saturates to `Integer.MAX_VALUE` rather than throwing. The download button is activated only when the fetched version is strictly newer.

Not every value is a dotted number. `currentVersion` stays null if the package lookup fails, and a market lookup could return a non-numeric label. I add a small check that a version starts with a digit. When either side fails it, I fall back to today's exact-string rule. That keeps the present behaviour in those odd cases: a null installed version still activates the button when a latest version is known. It also avoids inventing an ordering for text that has none.

I considered putting the normalisation into the lookup branches separately. Trimming belongs in one place, though, so it sits at the end of `doInBackground`. The result is trimmed, and an empty result becomes null, so a blank reply counts as a failure rather than as a version "" that differs from everything. Both the market path and the server path pass through that point.

Retrying exposes a problem with the field. `lastVersion` is a field that `doInBackground` writes. A second run that fails would otherwise return the value left by the first run. So `doInBackground` resets the field to null before it starts, and the field comment says so. In the server branch, the unguarded `returnArr[1]` becomes an explicit length check. A body without the separator now leaves the value null on purpose instead of by way of a caught `ArrayIndexOutOfBoundsException`, and the comment explaining that is rewritten to match.

The progress and failure states go on `tv_version4` itself. The `progressBar` field exists but is never bound to a view, and I don't want to assume a layout id that may not exist. A new `onPreExecute` sets a waiting message and removes any click listener so the text is not tappable mid-check. On a null result, `onPostExecute` shows a failure message and makes the text tappable, and the tap starts the lookup again. The timeouts are set with `setConnectTimeout` and `setReadTimeout` from a single constant of 10000 ms. A stalled server then ends in the caught exception path, which becomes the failure message.

Starting the task moves into one method used by both onCreate and the retry tap. A boolean guards against starting a second lookup while one is in flight; repeated taps are the obvious way to trigger that. The flag is cleared in `onPostExecute`, and also in `onCancelled` so a cancelled task cannot leave retry permanently blocked. `onPreExecute` runs synchronously inside `execute`, and `tv_version4` is bound earlier in onCreate, so the waiting text can be set safely from the first call.

The button never needs resetting. It is activated only on a successful, newer result, and a retry is only offered after a failure, when the button was never activated. So no path leaves a stale active button that a later result would have to switch off. I don't need an "off" drawable, which I could not name with confidence anyway.

The callers that launch this screen, from the settings screen and from the left menu, only start it with an Intent, and that does not change. What a user notices: the waiting text while checking, a failure message instead of a copy of the installed version, a tap-to-retry, and no download offer when the published version is equal or older in numeric terms. The header comment at the top of the class and the comment on the start call are updated to describe this.

Some worked cases show the new behaviour. Installed "1.2.0", reply "x<>1.2<>y": today the button lights up; afterwards "1.2" parses to 1,2 and "1.2.0" to 1,2,0, the missing part counts as 0, they compare equal, and nothing is offered. Reply body "error": today the caught exception leaves null and "latest" shows the installed version; afterwards the length check leaves null and the failure text appears. Installed "1.9", latest "1.10": both old and new activate the button, the new one because 10 is greater than 9.

A test of the comparison should pin down these pairs: "1.2" equal to "1.2.0", "1.10" newer than "1.9", "2.0.0" older than "2.0.1", and "1.2.3-beta" equal to "1.2.3". It should also check that a non-numeric or null side falls back to string inequality. On the task, a body without "<>" and a whitespace-only version should both produce null, and a second run after a successful one must not return the earlier value.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed app version beside the latest published version and, when the two differ,
  * turns the download image into a button that opens the market page and closes this screen.
- * onCreate reads the installed version, sizes the sliding panels and starts RetriveTweetTask. That
- * task looks up the latest version off the main thread, through MarketVersionChecker or the app's
- * own server, and onPostExecute shows the result. The same screen carries a sliding settings
+ * onCreate reads the installed version, sizes the sliding panels and calls startVersionCheck,
+ * which runs RetriveTweetTask. That task shows a waiting message, looks up the latest version off
+ * the main thread, through MarketVersionChecker or the app's own server, and onPostExecute shows
+ * the result. Versions are compared part by part as numbers, so the download button only lights
+ * up when the published version is really newer. A failed lookup says so in the latest-version
+ * text, and a tap on that text starts the lookup again. The same screen carries a sliding settings
  * panel. The toggle methods animate it, disable the page beneath it through
  * enableDisableViewGroup, and use the ll_empty overlay to catch the tap that closes it.
  */
@@ -99,9 +102,18 @@
     String currentVersion;
     /**
      * Written by the background task on its worker thread and returned from doInBackground;
-     * onPostExecute receives the same value as a parameter that shadows this field.
+     * onPostExecute receives the same value as a parameter that shadows this field. It is reset to
+     * null at the start of every lookup, so a failed retry never reports the value of an earlier
+     * attempt.
      */
     String lastVersion;
+    /**
+     * True from startVersionCheck until the lookup finishes or is cancelled; a tap on the failure
+     * message starts a new lookup only while this is false.
+     */
+    boolean isVersionChecking = false;
+    /** Connect and read timeout for the server lookup, in milliseconds. */
+    private static final int VERSION_CHECK_TIMEOUT = 10000;
     String packageName;
     String userKey;
 
@@ -166,9 +178,10 @@
             }
         });
 
-        // Started before the panels are sized; onPostExecute runs later on the main thread and
-        // writes into tv_version4 and iv_version2, which are already bound above.
-        new RetriveTweetTask().execute(null, null, null);
+        // Started before the panels are sized; onPreExecute runs right away and onPostExecute
+        // later, both on the main thread, and they write into tv_version4 and iv_version2, which
+        // are already bound above.
+        startVersionCheck();
 
         // left 메뉴
         ic_leftslidemenu = findViewById(R.id.ic_leftslidemenu);
@@ -324,6 +337,68 @@
         }
     }
 
+    // 최신 버전 조회 시작 (최초 실행 및 재시도)
+    void startVersionCheck() {
+        // A lookup already in flight is not started twice; the running one reports its own
+        // result.
+        if (isVersionChecking) return;
+        isVersionChecking = true;
+        new RetriveTweetTask().execute(null, null, null);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 is newer than 1.9 and
+     * 1.1 equals 1.1.0. Only the leading digits of each part count, so 1.2.3-beta compares like
+     * 1.2.3. Returns a negative number, zero or a positive number when first is older than, equal
+     * to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // 짧은 쪽의 빠진 자리는 0으로 본다
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 버전 문자열을 숫자 배열로 변환
+    static int[] parseVersionParts(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                // A part without leading digits counts as 0.
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: treat it as the largest possible part.
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    // 숫자로 시작하는 버전 문자열만 숫자 비교 대상
+    static boolean isComparableVersion(String version) {
+        if (version == null) return false;
+        String trimmed = version.trim();
+        return trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -377,8 +452,20 @@
     // 백그라운드에서 최신 버전 조회
     private class RetriveTweetTask extends AsyncTask<Void, Void, String>{
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // 조회 중 표시: the latest-version text shows a waiting message, and the retry tap is
+            // switched off until the result arrives.
+            tv_version4.setText("최신 버전 확인 중...");
+            tv_version4.setOnClickListener(null);
+            tv_version4.setClickable(false);
+        }
+
+        @Override
         protected String doInBackground(Void... param) {
             // 백그라운드 처리
+            // Reset first, so a failed retry does not return the value of an earlier lookup.
+            lastVersion = null;
             try {
                 // Market number 2 reads the version through MarketVersionChecker; every other
                 // number asks the app's own server, passing the number in the query string.
@@ -391,6 +478,9 @@
                     String getUrl = "https://" +aconfig.getServerUrl(1)+aconfig.getServerUrl(6)+ "android/version_check_ok.asp?market_num=" + aconfig.getMarketNum();
                     URL url = new URL(getUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // 응답이 없는 서버에서 무한 대기하지 않도록 시간 제한
+                    conn.setConnectTimeout(VERSION_CHECK_TIMEOUT);
+                    conn.setReadTimeout(VERSION_CHECK_TIMEOUT);
                     try {
                         BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                         // The response body is decoded as EUC-KR, and its lines are joined without
@@ -404,10 +494,11 @@
                         // 응답은 "<>"로 구분되며 두 번째 값이 최신버전
                         String[] returnArr = wholeLine.split("<>");
                         // For a body such as a<>1.2.3<>b, the split gives a, 1.2.3 and b, and
-                        // 1.2.3 is taken. A body without the separator throws
-                        // ArrayIndexOutOfBoundsException, which is caught below and leaves
-                        // lastVersion unchanged.
-                        lastVersion = returnArr[1];
+                        // 1.2.3 is taken. A body without the separator has no second value and
+                        // leaves lastVersion null, which onPostExecute reports as a failed lookup.
+                        if (returnArr.length > 1) {
+                            lastVersion = returnArr[1];
+                        }
                     } catch  (Exception ex) {
                         ex.printStackTrace();
                     }finally {
@@ -417,10 +508,18 @@
                     }
                 }
             } catch (Exception np) {
-                // Catches failures from building the URL, opening the connection or the market
-                // lookup; the task then returns whatever lastVersion holds, which is null if it
-                // was never set.
+                // Catches failures from building the URL, opening the connection, a timeout or the
+                // market lookup; the task then returns whatever lastVersion holds, which is null
+                // unless it was set before the failure.
                 np.printStackTrace();
+            }
+
+            // 앞뒤 공백 제거, 빈 값은 조회 실패로 처리
+            if (lastVersion != null) {
+                lastVersion = lastVersion.trim();
+                if (lastVersion.length() == 0) {
+                    lastVersion = null;
+                }
             }
 
             return lastVersion;
@@ -430,16 +529,38 @@
         protected void onPostExecute(final String lastVersion) {
             // 백그라운드 처리가 끝난후 이벤트
             super.onPostExecute(lastVersion);
+            isVersionChecking = false;
 
             try {
-                // There are three outcomes. Null shows the installed version as the latest and
-                // leaves the button inactive; a different string activates the download button; an
-                // equal string changes nothing else. The comparison is exact string equality, so
-                // any textual difference, such as 1.10 against 1.1.0, counts as new.
+                // There are three outcomes. Null shows a failure message that starts a new lookup
+                // when tapped and leaves the button inactive; a newer version activates the
+                // download button; an equal or older version changes nothing else.
+                if (lastVersion == null) {
+                    // 조회 실패: say so instead of passing the installed version off as the latest.
+                    tv_version4.setText("확인 실패 (터치하여 다시 시도)");
+                    tv_version4.setClickable(true);
+                    tv_version4.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startVersionCheck();
+                        }
+                    });
+                    return;
+                }
+
                 tv_version4.setText(lastVersion);
-                if (lastVersion == null) {
-                    tv_version4.setText(tv_version2.getText());
-                } else if ( !lastVersion.equals(currentVersion) ){
+                boolean isNewer;
+                if (isComparableVersion(lastVersion) && isComparableVersion(currentVersion)) {
+                    // 숫자 비교: 1.2 equals 1.2.0, and an older published version offers nothing.
+                    isNewer = compareVersions(lastVersion, currentVersion) > 0;
+                } else {
+                    // Either side is not a dotted number, for example when the installed version
+                    // could not be read: keep the exact-string rule, so any difference counts as
+                    // new.
+                    isNewer = !lastVersion.equals(currentVersion);
+                }
+
+                if (isNewer) {
                     iv_version2.setBackgroundResource(R.drawable.btn_new_version_down_on);
                     iv_version2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -465,6 +586,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled lookup must not block later retries.
+            isVersionChecking = false;
         }
     }
 
